On the artwork list, a failed request and an empty result look the same: both show "没有获取到数据". They also do lasting damage. A failed refresh wipes the rows already shown, and after a load-more that brings nothing, the next pull skips to the following page, so up to 30 items silently go missing.

Treat a null result as a failure. Failures should keep the rows, tell the user what failed and let the next pull retry the same page. An empty refresh should still clear the list, and empty results need their own wording, different for an empty collection and the end of the list.

The weak spot is what resultArtList does when it has no rows to show. Its condition is list != null && list.size() > 0, so a null list and an empty list both fall into the else branch. That branch shows one toast, "没有获取到数据", then ends the gesture that was running. For RE_FRESH it also clears the adapter. The user cannot tell "you own nothing" from "the request did not work".

The wording is the smaller half of the problem. loadMore adds one to mPageNumber before it sends the request, and the else branch never takes that step back. The counter therefore records what has been asked for, not what has arrived. As soon as one page brings nothing, the two differ, and nothing later on that path reconciles them.

Take a concrete run. Pages 1 and 2 are loaded, so 60 rows are on screen and mPageNumber is 2. The user pulls up, mPageNumber becomes 3, page 3 is requested, and resultArtList receives null with LOAD_MORE. Today the toast appears and mPageNumber stays 3. The next pull makes it 4 and requests page 4. If that works, its rows are appended right after row 60, and items 61 to 90 are absent with no sign that anything is wrong.

With the counter advanced only when rows arrive, the same run behaves differently. loadMore requests mPageNumber + 1, which is 3, and leaves the field at 2. The null result shows "加载更多失败，请上拉重试" and changes nothing else. The next pull again computes 3, so the gap never opens. Once page 3 arrives with rows, the field becomes 3 and the list continues in order.

Refresh has a matching fault. It sets mPageNumber to 1 before the request goes out, and a null result then calls mAdapter.clear(). Suppose three full pages, 90 rows, are on screen and a pull-down fails. Today the user loses all 90 rows, and the next pull-up asks for page 2, so the list starts at item 31. After the change the 90 rows stay, mPageNumber stays 3, the toast says "刷新失败，仍显示之前的内容", and a pull-up goes on to page 4.

So I give the field one meaning: the last page whose rows are on screen. Neither request method writes to it any more; resultArtList and its helpers do that once the outcome is known. The alternative the code suggests is to keep the increment and subtract one in the else branch. That fixes load-more, but for refresh I would have to remember the old value somewhere before overwriting it with 1. Writing the field only on arrival needs no undo and no second variable.

That meaning needs a value for "nothing loaded yet", so the field starts at 0 instead of 1. It matters for the very first load. If it fails today, the field is 1 and a pull-up requests page 2, which shows the second page of a collection whose first page was never seen. Starting from 0, the same pull-up requests page 1. The field is protected, so a subclass could read it; I think that is unlikely, but a quick search is worthwhile.

An empty refresh is a real answer and not a failure, so the rows still have to go; keeping them would show artworks the account no longer has. I keep the clear() there and set the field to 0 along with it, because no page is on screen afterwards. A later pull-up then asks for page 1 again, where today it would ask for page 2. The message becomes "您还没有艺术品".

An empty load-more page normally means the end of the list, and "没有更多艺术品了" says so. The counter stays put, so another pull asks for the same page and will find anything added since. One corner needs care: with 0 pages loaded, a pull-up that returns an empty first page should not claim there is nothing more, so that case uses the empty-collection wording. A failed refresh makes the same distinction, because "仍显示之前的内容" would be false when nothing is on screen; it says "加载失败，请下拉重试" instead.

All of this rests on reading null as failure. The comment on refresh says resultArtList turns load-more back on whatever the outcome, so failed requests are expected to arrive there, and null is probably how MineModel reports them. I still have to check that. If the model also passes null for a successful answer with no data, an account without artworks would be told that loading failed, and the model would be the place to correct it.

The gestures must recover on every path, otherwise a retry message is useless. Each outcome therefore ends its own animation and re-enables the opposite gesture, as the present branches do. For failures I use the finishRefresh and finishLoadMore variants of SmartRefreshLayout that take a success flag and pass false, so its header and footer do not report success while the toast says the opposite.

I move the two no-rows outcomes into one private method each. Leaving them inside resultArtList would put three switch statements in a row under one condition, and the difference between "empty" and "failed" is exactly what the next reader has to see. The messages sit together as private constants at the top of the class, in Chinese like the toast they replace. The comments that describe the old counter and the shared null and empty handling have to change as well, because they would now be wrong.

Callers are not affected. MyFragment and MineFragment only build an Intent for MyArtworkActivity, and the one other use assigns BASE_URL, which I leave alone. The signature of resultArtList stays as it is, so the model keeps calling it in the same way. What a user notices is the new texts, the rows surviving a failed refresh, and the page that gets requested after a result without rows.

A test should drive resultArtList directly and look at the page asked for next. Load-more after pages 1 and 2 with a null result must request 3 twice in a row; a null refresh after page 3 must leave the rows and lead to a request for 4; an empty refresh must clear and lead to 1. A null first load must also lead to 1. I would also pin that a refresh with rows after page 3 sets the counter back to 1, and that the opposite gesture is enabled again in all six combinations of outcome and LoadType.

@@ -4,7 +4,9 @@
  * MineModel, and starts an automatic refresh. The refresh path requests page 1 and the load-more
  * path requests the next page, each 30 items at a time. Results arrive in resultArtList with the
  * LoadType that was sent, which decides whether rows are replaced or appended and which gesture is
- * turned back on. Tapping an item's icon opens InfoArtActivity for that item.
+ * turned back on. A null list counts as a failed request: the rows on screen stay, and repeating
+ * the gesture asks for the same page again. An empty list is a valid answer that means there is
+ * nothing to show, or nothing more. Tapping an item's icon opens InfoArtActivity for that item.
  */
 package com.melnerio.jxsh.activity.second;
 
@@ -45,6 +47,26 @@
  */
 public class MyArtworkActivity extends BaseActivity implements ImineArtworkView{
     /**
+     * Messages for a failed request. Each one names the gesture that retries it or says what is
+     * still on screen.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，仍显示之前的内容";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+    /**
+     * Messages for a request that worked but returned no rows.
+     */
+    private static final String MSG_NO_ARTWORK = "您还没有艺术品";
+    private static final String MSG_NO_MORE_ARTWORK = "没有更多艺术品了";
+    /**
+     * Value of mPageNumber while no page is on screen.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Gets its layout manager and adapter in initData, so nothing may read it before then.
      */
     private RecyclerView mRvArtWork;
@@ -60,10 +82,11 @@
      */
     protected final int PAGE_SIZE = 30;
     /**
-     * One-based page index: refresh sets it back to 1, and loadMore increments it before
-     * requesting, so the first load-more after a refresh asks for page 2.
-     */
-    protected int mPageNumber = 1;
+     * One-based index of the last page whose rows are on screen, or NO_PAGE when there is none.
+     * It changes only when a result arrives, never when a request is sent, so a failed request
+     * leaves it pointing at the right place for the next load-more.
+     */
+    protected int mPageNumber = NO_PAGE;
     /**
      * Created and attached in initData; refresh and loadMore call it without a null check, so they
      * must not run before initData.
@@ -147,31 +170,31 @@
 
     /**
      * Disables load-more while page 1 loads so the two requests cannot overlap; resultArtList
-     * turns it back on whatever the outcome.
+     * turns it back on whatever the outcome. mPageNumber is not reset here, because the old rows
+     * stay on screen if the request fails.
      */
     private void refresh() {
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setEnableRefresh(true);
-        mPageNumber = 1;
-        mMineModel.mineArtwork(mPageNumber, PAGE_SIZE, LoadType.RE_FRESH);
-    }
-
-    /**
-     * Mirror of refresh: refresh is disabled during the request, and the page number advances
-     * first. For example, after pages 1 and 2, mPageNumber is 2, and the next call asks for page
-     * 3.
+        mMineModel.mineArtwork(FIRST_PAGE, PAGE_SIZE, LoadType.RE_FRESH);
+    }
+
+    /**
+     * Mirror of refresh: refresh is disabled during the request, which asks for the page after the
+     * last one on screen. For example, after pages 1 and 2, mPageNumber is 2, and the next call
+     * asks for page 3. If that request fails, the call after it asks for page 3 again.
      */
     private void loadMore() {
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(true);
-        mPageNumber += 1;
-        mMineModel.mineArtwork(mPageNumber, PAGE_SIZE, LoadType.LOAD_MORE);
-    }
-
-    /**
-     * Null and empty lists are handled the same way. For RE_FRESH the rows are replaced (or
-     * cleared when nothing came back), and load-more is re-enabled. For LOAD_MORE, any rows that
-     * arrive are appended, and refresh is re-enabled.
+        mMineModel.mineArtwork(mPageNumber + 1, PAGE_SIZE, LoadType.LOAD_MORE);
+    }
+
+    /**
+     * A null list is a failed request and an empty list is an answer without rows; each has its
+     * own method below. When rows arrive, RE_FRESH replaces the list and re-enables load-more,
+     * while LOAD_MORE appends to it and re-enables refresh. Only then does mPageNumber move to
+     * the page that was requested.
      */
     @Override
     public void resultArtList(List<MineArtworkEntity.Data> list, LoadType loadType) {
@@ -180,32 +203,63 @@
                 case RE_FRESH:
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.setEnableLoadMore(true);
+                    mPageNumber = FIRST_PAGE;
                     mAdapter.resetItem(list);
                     break;
                 case LOAD_MORE:
                     mSmartRefreshLayout.finishLoadMore();
                     mSmartRefreshLayout.setEnableRefresh(true);
+                    mPageNumber += 1;
                     mAdapter.addAll(list);
                     break;
             }
+        } else if (list != null) {
+            showEmptyResult(loadType);
         } else {
-            // The same toast appears for an empty refresh and for an empty load-more page.
-            ToastUtils.show("没有获取到数据");
-            switch (loadType) {
-                case RE_FRESH:
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                    // Clearing drops the rows from the previous refresh, so an empty first page
-                    // shows an empty list instead of stale data.
-                    mAdapter.clear();
-                    break;
-                case LOAD_MORE:
-                    // An empty later page keeps the rows already shown; only the footer animation
-                    // ends.
-                    mSmartRefreshLayout.finishLoadMore();
-                    mSmartRefreshLayout.setEnableRefresh(true);
-                    break;
-            }
+            showLoadFailure(loadType);
+        }
+    }
+
+    /**
+     * The request worked but returned no rows: the collection is empty, or its end is reached.
+     */
+    private void showEmptyResult(LoadType loadType) {
+        switch (loadType) {
+            case RE_FRESH:
+                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.setEnableLoadMore(true);
+                // Clearing drops the rows from the previous refresh, so an empty first page
+                // shows an empty list instead of stale data.
+                mPageNumber = NO_PAGE;
+                mAdapter.clear();
+                ToastUtils.show(MSG_NO_ARTWORK);
+                break;
+            case LOAD_MORE:
+                // An empty later page keeps the rows already shown and the page number, so the
+                // next pull looks at the same page again.
+                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.setEnableRefresh(true);
+                ToastUtils.show(mPageNumber == NO_PAGE ? MSG_NO_ARTWORK : MSG_NO_MORE_ARTWORK);
+                break;
+        }
+    }
+
+    /**
+     * The request failed: the rows and mPageNumber stay as they are, so the same gesture can
+     * simply be repeated. Passing false lets the header or footer show the failure too.
+     */
+    private void showLoadFailure(LoadType loadType) {
+        switch (loadType) {
+            case RE_FRESH:
+                mSmartRefreshLayout.finishRefresh(false);
+                mSmartRefreshLayout.setEnableLoadMore(true);
+                ToastUtils.show(mPageNumber == NO_PAGE ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED);
+                break;
+            case LOAD_MORE:
+                mSmartRefreshLayout.finishLoadMore(false);
+                mSmartRefreshLayout.setEnableRefresh(true);
+                ToastUtils.show(MSG_LOAD_MORE_FAILED);
+                break;
         }
     }
 
